If the saved voice rate is not 0.5, 1, 2 or 5, the settings screen opens with nothing selected, and saving accepts unsupported rates. The screen should fall back to 0.5, both selected and saved, and unsupported rates should never overwrite the saved choice.

checkVoiceRate compares the stored rate with 0.5f, 1.0f, 2.0f and 5.0f and checks the matching radio button. There is no final branch, so any other value leaves all four unchecked and the user cannot tell which rate is in force. switchVoicerate looks as if it guards against this, but each of its branches only assigns the value it has just matched. A rate outside the four passes through untouched and is stored as given, which is exactly the state the other method cannot display.

I want to close both ends. When the stored rate is unknown, the screen selects 0.5 and also saves it through switchVoicerate. Checking the button alone would be worse than today, because the screen would claim 0.5 while the preference still held something else. In switchVoicerate I prefer ignoring an unsupported rate to replacing it with 0.5: a bad argument should not wipe out a valid earlier choice. Snapping to the nearest option would be guesswork, since nothing here says how a value such as 3 should be read.

Take a stored 3.0f. Today no comparison matches and no button is checked; afterwards the 0.5 button is checked and 0.5f is saved. Take switchVoicerate(3.0f) while 2.0f is stored. Today 3.0f goes on to be stored; afterwards the method returns early and 2.0f remains. With 2.0f as input, both methods behave as they do now. NaN is covered too: it equals none of the four, so it reaches the fallback on display and the early return on save.

The fallback writes to the preferences while the screen is being set up, so they must already be assigned when checkVoiceRate runs; that is probably the case but has to be checked. It also has to be checked that no other code deliberately stores a fifth rate under this setting, as opening the screen would now reset it. A test should pin down all four supported rates, an unknown stored value ending as 0.5 both selected and saved, and a rejected rate leaving the previous one intact.

@@ -93,7 +93,7 @@
 	 */
 	private void checkVoiceRate(float rate) {
 		// Exact float equality works because saved values come from the same literals in onClick;
-		// any other stored value checks no button here.
+		// any other stored value falls back to 0.5 below.
 		if (rate == 0.5f) {
 			radio_zero_five.setChecked(true);
 		} else if (rate == 1.0f) {
@@ -102,6 +102,10 @@
 			radio_two.setChecked(true);
 		} else if (rate == 5.0f) {
 			radio_five.setChecked(true);
+		} else {
+			// Save the fallback as well, so the stored rate matches the checked button.
+			radio_zero_five.setChecked(true);
+			switchVoicerate(0.5f);
 		}
 	}
 
@@ -109,16 +113,10 @@
 	 * 切换提示音倍数切换
 	 */
 	protected void switchVoicerate(float rate) {
-		// Each branch assigns the value it just matched, so whatever is passed in is stored
-		// unchanged.
-		if (rate == 0.5f) {
-			rate = 0.5f;
-		} else if (rate == 1.0f) {
-			rate = 1.0f;
-		} else if (rate == 2.0f) {
-			rate = 2.0f;
-		} else if (rate == 5.0f) {
-			rate = 5.0f;
+		// Only the four rates offered on this screen are stored; any other value is ignored and
+		// the last saved choice stays.
+		if (rate != 0.5f && rate != 1.0f && rate != 2.0f && rate != 5.0f) {
+			return;
 		}
 
 		mEditor = mSharedPreferences.edit();
